The order detail page gives no clear picture of where it stands. While the order loads, nothing on the page marks it as loading, and Share can be tapped with nothing to share. When a delete request fails on the network, the page is treated as if loading had failed and the bottom bar disappears, although the order is still there. Show the page's own loading view while fetching, with the activity's loading animator kept for deleting. Offer Share and Delete only beside a loaded order. After a failed delete, say so and leave the page usable.

The page has four situations to present: the order is being fetched, it is there, it came back empty, or the fetch failed. The present lines know only the last three, and each is put together by hand wherever it is needed. The pair of calls that sets the adapter's empty view and hides clBottom occurs four times: in the delete error callback, in the error callback of getData, and twice in updateUi. The fetching situation has no code of its own in the page.

The class comment says init inflates a loading view along with the empty, error and header views. Yet getData never hands it to the adapter. It starts the activity's animator, sends the request, and stops the animator in doFinally. Beneath that animator the page keeps whatever it had before. On a retry, that is the error view the user has just tapped, so the page goes on claiming failure while a new attempt is running.

The bottom bar has a related gap. updateUi makes it visible on success and hides it on failure, but getData does not touch it when a request starts. Whether it shows during the first fetch therefore rests on the layout's initial visibility, which I still have to check. The comment above the share fields admits the consequence: sharing before a successful load passes nulls. I want the bar's visibility to follow from what the page holds.

The delete callback is the clearest fault. By the time someone confirms a delete, the order is normally on screen. If the request then fails, say because the connection drops, the callback sets mErrorView and hides clBottom. The order has not become unreadable, only the deletion has failed. The user loses both Share and Delete and gets no sentence explaining why. The adapter probably shows its empty view only when it has no rows, in which case even the retry view stays out of sight and just the missing bar remains.

So I introduce a small private enum, PageState, with LOADING, CONTENT, EMPTY and ERROR, and one method, showPage, that turns a state into views. It sets the bar visible for CONTENT and gone for everything else, then picks the matching view for the adapter. CONTENT needs no view, since the rows are what the user should see. With this in one method, a caller can no longer set the view and forget the bar.

A lighter route would be to add a null check in the share click and swap the delete callback for a toast. That would cure two symptoms, but the page would still have no loading state and the paired calls would stay scattered. I could also keep the animator for fetching and show the loading view beneath it, but two indicators for one request is noise. The loading view fills the page, and with the bar hidden there is no order action left for an overlay to block.

Deleting is different, because it runs on top of a loaded page that should stay readable. The animator suits that, so the delete request keeps it and the class comment now draws the distinction. In the delete error callback I print the stack trace as before and then show a short toast saying the deletion failed and can be tried later. I do not call showPage there, because the state of the page has not changed.

Take a fetch that returns code 0. Under the present lines the animator runs, updateUi sees a code other than 1, sets mErrorView and hides the bar. If the user taps to retry, the error view stays in place under the animator until the answer arrives. Under the new lines the same answer leads to ERROR with the same view and the same hidden bar, but a retry first moves the page to LOADING, so the error view is replaced at once. That also takes away the target for an impatient second tap.

Now take a loaded order whose delete request ends in an IOException. Today clBottom goes from visible to gone and the adapter is given mErrorView. With the new callback clBottom stays visible, the adapter keeps its rows and its header, and the toast appears. The user can confirm the delete again or share the order instead. If the server had in fact carried out the deletion before the connection broke, the second attempt gets whatever answer the server gives for a missing order, which is more honest than a vanished bar.

The order of steps on success deserves care as well. At present updateUi shows the bar and attaches the header before the header's texts are set and before the rows are built. If something in the middle throws, the header is already attached, and a later successful retry calls addHeaderView with the same view again. Android refuses a child that already has a parent, so that retry could probably fail for a reason unrelated to the order.

I therefore move the attachment to the end. The header's children can be looked up and filled while it is detached, since findViewById works on the inflated view itself. The share fields are stored and transitionData builds the list, and after that come addHeaderView, setNewData and finally CONTENT. The bar cannot appear before the values it needs are in place. All of this happens within one call, so the user sees no intermediate step.

Two outcomes in updateUi keep their results exactly. A null result or a code other than 1 still gives the error view without a toast. Empty data still toasts msg when there is one and gives the empty view. Only the way they reach the views changes. The comments on updateUi and on the share fields have to follow, because the first describes the bar being handled branch by branch and the second warns about nulls that the hidden bar now keeps out of reach.

The hosting activity creates the view model and calls init with the binding, itself and the declarationId extra, and none of that needs to change. What it will notice is that startAnimator is no longer called for the fetch. One thing to check on a device is that the loading layout looks right when it fills the list area, and whether its indicator moves without being started by code.

A test should hold the repository's answer back and confirm that the loading view is set and clBottom is gone, then release a successful answer and confirm that the bar is visible. A second should fail the first fetch, tap the error view, and expect loading followed by content. The third matters most: load an order, let the delete request error, and assert that the bar is still visible, the rows are unchanged, and the adapter was never given the error view.

@@ -3,8 +3,10 @@
  * plus typed rows; a bottom bar offers sharing the order as a link and deleting it. init must run
  * first: it reads the intent extras, inflates the loading, empty, error and header views, wires
  * the share and delete clicks, binds the adapter and starts the first fetch. Each request runs on
- * the io scheduler, delivers on the UI scheduler, and is wrapped in the activity's loading
- * animator. Every subscription joins one CompositeDisposable that onDestroyed clears. The share
+ * the io scheduler and delivers on the UI scheduler. The page is always loading, content, empty or
+ * error, and showPage alone switches between them. A fetch shows the loading page; a delete runs
+ * over a loaded page, so it uses the activity's loading animator and leaves the page as it is when
+ * it fails. Every subscription joins one CompositeDisposable that onDestroyed clears. The share
  * fields stay null until a load succeeds.
  */
 package com.welrevan.wyt.mvvm.vm;
@@ -96,6 +98,14 @@
 
     private int mPointType;
 
+    /**
+     * What the page currently has to show. Only CONTENT has an order that can be shared or
+     * deleted.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     public void init(ActivityReportShareOrderDetailBinding binding, BaseMVVMActivity context, String id) {
         mContext = context;
         mBinding = binding;
@@ -184,10 +194,9 @@
                             }, e -> {
                                 e.printStackTrace();
 
-                                // A failed delete request replaces the list content with the
-                                // tappable error view and hides the bottom bar.
-                                mAdapter.setEmptyView(mErrorView);
-                                mBinding.clBottom.setVisibility(View.GONE);
+                                // The loaded order is still valid, so the page and its bottom bar
+                                // stay and the delete can be tried again.
+                                ToastUtils.showShort("删除失败，请稍后重试");
                             }));
 
                 }
@@ -214,32 +223,55 @@
 
     private void getData() {
 
-        mContext.startAnimator(false, null);
+        // Also replaces the error view on a retry, so it cannot be tapped twice.
+        showPage(PageState.LOADING);
         addSubscribe(DeclarationRepository.getInstance().getReportShareOrderDetail(mDeclarationId)
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
-                .doFinally(() -> mContext.stopAnimator())
                 .subscribe(this::updateUi, e -> {
                     e.printStackTrace();
 
-                    mAdapter.setEmptyView(mErrorView);
-                    mBinding.clBottom.setVisibility(View.GONE);
+                    showPage(PageState.ERROR);
                 }));
 
     }
 
     /**
-     * Has three outcomes. A null result or a code other than 1 shows the error view. Empty data
-     * toasts msg if there is one and shows the empty view. Otherwise the bottom bar is shown, the
-     * header is filled, the share fields are stored and the row list is rebuilt. The bottom bar is
-     * hidden in both failure cases.
+     * Switches the page to the given state. The loading, empty and error views all go through the
+     * adapter's empty view; for CONTENT the caller has already given the adapter its rows.
+     */
+    private void showPage(PageState state) {
+
+        // Share and delete both need a loaded order, so the bar is shown only beside one.
+        mBinding.clBottom.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case LOADING:
+                mAdapter.setEmptyView(mLoadingView);
+                break;
+            case EMPTY:
+                mAdapter.setEmptyView(mEmptyView);
+                break;
+            case ERROR:
+                mAdapter.setEmptyView(mErrorView);
+                break;
+            default:
+                // CONTENT: the rows take the place of the empty view.
+                break;
+        }
+    }
+
+    /**
+     * Has three outcomes. A null result or a code other than 1 shows the error page. Empty data
+     * toasts msg if there is one and shows the empty page. Otherwise the header is filled, the
+     * share fields are stored and the row list is rebuilt, and only then does the page turn to
+     * content.
      */
     private void updateUi(ReportShareOrderDetailResult result) {
 
         if (result == null || result.code != 1) {
 
-            mAdapter.setEmptyView(mErrorView);
-            mBinding.clBottom.setVisibility(View.GONE);
+            showPage(PageState.ERROR);
             return;
         }
 
@@ -249,15 +281,11 @@
             if (!TextUtils.isEmpty(result.msg)) {
                 ToastUtils.showShort(result.msg);
             }
-            mAdapter.setEmptyView(mEmptyView);
-            mBinding.clBottom.setVisibility(View.GONE);
+            showPage(PageState.EMPTY);
             return;
         }
 
-        mBinding.clBottom.setVisibility(View.VISIBLE);
-
-        mAdapter.addHeaderView(header);
-        // The header's views are looked up here, after it is attached, on each successful load.
+        // The header's views are looked up and filled here while it is still detached.
         tvState = header.findViewById(R.id.tv_state);
         tvCustName = header.findViewById(R.id.tv_contact_way_name);
         tvCustAddress = header.findViewById(R.id.tv_cust_address);
@@ -300,7 +328,8 @@
         tvProdNumber.setText(String.format("(商品%s 赠品%s)", result.data.prodSpcNum != null ? result.data.prodSpcNum : "0", result.data.giftSpcNum != null ? result.data.giftSpcNum : "0"));
 
 
-        // The share click uses these values, so sharing before a successful load passes nulls.
+        // The share click uses these values. They are set before the content page brings up the
+        // bottom bar, so a share always has a loaded order behind it.
         mTitle = result.data.shareTitle;
         mDesc = result.data.shareContent;
         mUrl = result.data.shareUrl;
@@ -308,7 +337,11 @@
 
 
         List<ReportShareOrderDetailResult.DataBean.LocalAdapterList> dataList = transitionData(result);
+        // Attached only once header and rows are complete, so a load that breaks off earlier can
+        // be retried without adding the same header twice.
+        mAdapter.addHeaderView(header);
         mAdapter.setNewData(dataList);
+        showPage(PageState.CONTENT);
 
     }
 
